The table adapter base class spells out the same table query four times: for counting, for the open-cursor query, for the list query and for the single-row query. The list and single-row versions also each carry their own convert-and-close handling. Anyone changing how this table is read has to find and match every copy, and one missed copy makes the methods drift apart. Please bring this down to one place for issuing the query and one for turning rows into objects. Public methods, results, row order and cursor closing must stay exactly as they are for existing adapters.

Four methods here build the same call by hand. count, the cursor-returning query, queryList and querySingle each go to getDatabase().query with getTableName(), a where clause, its arguments, and two nulls for grouping and having. They differ only in the columns, the order and whether there is a limit: count asks for count(*) with no order, the cursor query passes the caller's columns, and the other two pass null to select everything. The positional nulls are easy to miscount, and nothing ties the four copies together.

The second repetition is in the two methods that produce objects. queryList opens a cursor, walks it with moveToNext, passes each row to toModel and closes the cursor in a finally block. querySingle opens a cursor with a limit of "1", moves to the first row, passes it to toModel and closes in a finally block. The single-row case is the list case cut off after one row, so the conversion and the cleanup need to exist only once.

I want two private helpers. openCursor takes columns, where, arguments, order and limit and is the only method that talks to SQLiteDatabase.query. readModels opens a cursor through it with all columns, fills a list through toModel and closes the cursor. queryList becomes a call to readModels with a null limit, and querySingle becomes a call with "1" that returns the first element or null. count and the cursor query use openCursor directly, since neither of them converts rows.

The simpler idea is to let querySingle call queryList and take the first element, but I reject it for two reasons. It would read and convert every matching row to return one, and queryList is public, so a subclass that overrides it would suddenly influence querySingle. A private readModels avoids both. Private helpers also cannot collide with a method of the same name in an adapter subclass, which matters in a base class that several adapters extend.

The one platform detail to get right is the limit. Three of the four calls use the seven-argument query and only querySingle uses the overload with a limit. On Android the shorter form is the longer one with a null limit, and null means no LIMIT clause, so passing null through openCursor gives the same statement. For the cursor step, moveToNext on a freshly opened cursor lands on row zero, just as moveToFirst does, so toModel sees the same position in querySingle as before.

Take a where clause that matches two rows, A then B in the requested order. Today queryList returns a list of A and B, and querySingle, limited to "1", returns A. Under the new lines readModels with a null limit builds the same two-element list, and with "1" it builds a list holding only A, from which querySingle returns A. When nothing matches, queryList still gives an empty list and querySingle gives null, because the list it receives is empty. If toModel returns null for a row, the list holds that null and querySingle hands it back, which is also today's answer.

The concrete list type needs care too. TypeDbAdapter casts the result of super.queryList to ArrayList, so readModels has to keep creating an ArrayList, even though the declared type is only List. Replacing it with an immutable or shared empty list for the no-rows case would look tidy and would break that cast. DeviceDbAdapter passes null columns to the cursor query, and openCursor forwards columns untouched, so it still gets all of them. The comment about selecting every column moves along with the code it describes.

Tests should pin the results rather than the helpers. With a small in-memory table and a trivial subclass, I would check that count agrees with the matching rows, that queryList keeps the requested order and returns an ArrayList even when empty, and that querySingle follows orderBy and converts exactly one row when several match. One more case is worth having: a toModel that throws should still leave the cursor closed for both object-returning methods, since that guarantee now rests on a single finally block.

@@ -56,8 +56,7 @@
     public int count(String where, String[] whereArgs) {
         // count(*) yields one row and one column; an empty cursor gives 0, and the cursor is
         // closed even if reading fails.
-        Cursor cursor = getDatabase().query(getTableName(), new String[]{"count(*)"}, where, whereArgs,
-                null, null, null);
+        Cursor cursor = openCursor(new String[]{"count(*)"}, where, whereArgs, null, null);
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
@@ -82,7 +81,7 @@
      * 按条件查询，返回停在第一行的游标，没有数据时返回null
      */
     public Cursor query(String[] columns, String where, String[] whereArgs, String orderBy) {
-        Cursor cursor = getDatabase().query(getTableName(), columns, where, whereArgs, null, null, orderBy);
+        Cursor cursor = openCursor(columns, where, whereArgs, orderBy, null);
         // The cursor comes back already on its first row, so a caller must read that row before
         // calling moveToNext; a loop that starts with moveToNext skips it.
         if (cursor.moveToFirst()) {
@@ -98,9 +97,25 @@
      * 按条件查询所有行
      */
     public List<Object> queryList(String where, String[] whereArgs, String orderBy) {
+        return readModels(where, whereArgs, orderBy, null);
+    }
+
+    /**
+     * 按条件查询第一行，没有时返回null
+     */
+    public Object querySingle(String where, String[] whereArgs, String orderBy) {
+        // Limit "1" returns at most one row, and orderBy picks which one.
+        List<Object> rows = readModels(where, whereArgs, orderBy, "1");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * 查询并逐行转为对象，读完后关闭游标；limit为null时不限行数
+     */
+    private List<Object> readModels(String where, String[] whereArgs, String orderBy, String limit) {
         List<Object> list = new ArrayList<Object>();
         // All columns are selected, so toModel can read any of them.
-        Cursor cursor = getDatabase().query(getTableName(), null, where, whereArgs, null, null, orderBy);
+        Cursor cursor = openCursor(null, where, whereArgs, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 list.add(toModel(cursor));
@@ -112,16 +127,10 @@
     }
 
     /**
-     * 按条件查询第一行，没有时返回null
+     * 在本表上执行查询，游标由调用方关闭；limit为null时不限行数
      */
-    public Object querySingle(String where, String[] whereArgs, String orderBy) {
-        // Limit "1" returns at most one row, and orderBy picks which one.
-        Cursor cursor = getDatabase().query(getTableName(), null, where, whereArgs, null, null, orderBy, "1");
-        try {
-            return cursor.moveToFirst() ? toModel(cursor) : null;
-        } finally {
-            cursor.close();
-        }
+    private Cursor openCursor(String[] columns, String where, String[] whereArgs, String orderBy, String limit) {
+        return getDatabase().query(getTableName(), columns, where, whereArgs, null, null, orderBy, limit);
     }
 
     protected void closeCursor(Cursor cursor) {
